The data analysis page shows the share, browse and customer counters for the selected period, but the figures can only be read on screen. A consultant who wants to report them has to retype each number along with the period.

Let the user long-press any of the seven counters to copy a plain-text summary. It should hold the period and all seven figures, one labelled item per line, exactly as loaded, with "--" for a missing figure. A short toast should confirm the copy. Before any data has loaded, a long press should do nothing.

The DataAnalysisBean observer takes each loaded result and spreads it over text views. The last of those assignments puts it.shareData.archivesRate into tv_create_rate, and then initDatas(it) rebuilds the chart. After that the fragment keeps no reference to the bean. The class description says that timeShowStr is written back to the parent, so the period is handed over there while the figures are shown here. Nothing in the click setup offers a way to take the numbers out of the screen.

That is a real gap for a statistics page, because the figures only mean something together with their period. If a user retypes "12" and "340" into a message, the range those numbers cover is easily left out or mistyped. I therefore want one gesture that copies everything as a unit, rather than seven gestures that each copy one bare number. A long press on any counter suits this, because it needs no new view and no layout work, and the ranking and full-screen clicks stay as they are.

The text could be assembled by reading the TextViews back, but I prefer to build it from the bean. The period is written back to the parent, so reading views would mean combining this fragment's counters with a value the parent holds. That value could be out of step with the counters if something else writes to it. The bean carries timeShowStr and shareData together, so a summary built from it always pairs the figures with their own period. The cost is one private nullable property, loadedBean, which the observer sets just before it calls initDatas.

I also considered registering the long press inside the observer, where the bean is already at hand. That would avoid the property, but it would set seven listeners again on every load and move interaction setup away from initView, where the ranking and full-screen clicks live. Setting the listeners once in initView and reading the property at press time matches how the full-screen click already works, since it too waits until data has loaded at least once.

Take a bean with timeShowStr "2024-05-01~2024-05-07", shareCount "12", browseCount "340", customerCount "25", canArchivesCount "20", beArchivesCount "8", noArchivesCount "12" and archivesRate "40%". With the present lines these values reach the screen and the clipboard is never touched. With the new lines, a long press on tv_share_times puts eight lines on the clipboard. The first is "统计时间：2024-05-01~2024-05-07", the second is "分享次数：12", and the last is "建档率：40%". A long press on tv_create_rate gives exactly the same text.

Missing values need care, because a count may be absent from the response. Suppose customerCount is null in the same bean. A plain string template would then copy "获客人数：null", which is embarrassing in a message to a colleague. The small helper summaryLine takes a CharSequence? and writes "--" when the value is null or empty, so that line becomes "获客人数：--" and the other seven lines are unaffected. CharSequence? is also the safe parameter type, since the figures are assigned straight to TextView.text. The rate is copied as it arrives, so no percent sign is added or removed.

If the user presses before the first bean arrives, loadedBean is null and copySummary returns false. The clipboard stays untouched, no toast appears, and the long press is reported as not consumed. During a later reload, or after one that fails, the property still holds the previous bean. I accept that, because the copied text names the period of that bean and so cannot label old figures with a new range. The next successful load replaces it.

One side effect has to be checked in the layout. Setting a long-click listener makes a TextView long-clickable, so it starts to consume touches. If a surrounding container has its own click action, taps that land on a counter would no longer reach it. There is probably no such action, but the layout should be looked at. The labels for the three archive counts and the rate are my wording, so they should be compared with the captions next to those counters at the same time.

The rest of the program is barely involved. BuildDataShareFragment creates this fragment with the no-argument constructor, which stays valid, and every new member is private. The clipboard and the toast come from the Android platform, so the only additions at the top are four platform imports. The class description lists what initView sets up, so it has to mention the long press as well.

A test should deliver a complete bean, long-press a counter, and compare the primary clip with the full eight-line text, including the order of the lines. A second case should leave customerCount null and expect "--" on that line only. A third should long-press before any bean is delivered and confirm that the clipboard is unchanged. It is also worth delivering two beans with different periods in turn, to confirm that the copied period and figures both come from the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows share, browse and customer statistics for the filter held by the parent
  * BuildDataShareFragment, and draws a three-line trend chart with toggle buttons. initView sets up
- * the retry, ranking and full-screen clicks, then calls initLoad. initLoad shows the loading state
+ * the retry, ranking and full-screen clicks and the long press that copies the counters as text,
+ * then calls initLoad. initLoad shows the loading state
  * and passes the parent's filterDataAnalysis to the view model. The DataAnalysisBean observer
  * fills the counters, writes timeShowStr back to the parent, and rebuilds the chart through
  * initDatas. Every parent access casts to BuildDataShareFragment, so this fragment only works when
@@ -9,9 +10,13 @@
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.LineButtonAdapter
@@ -40,6 +45,11 @@
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * The result the counters were last filled from. It is null until the first DataAnalysisBean
+     * arrives, and it is the source of the copied summary.
+     */
+    private var loadedBean: DataAnalysisBean? = null
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_data_analysis
     }
@@ -61,6 +71,23 @@
             bundle.putString("startTime",startTime)
             bundle.putString("endTime",endTime)
             startActivityToFragment(ConsultantRankingFragment::class.java,bundle)
+        }
+
+        // A long press on any counter copies the whole summary, so the figures always travel with
+        // the period they belong to.
+        val counterIds = intArrayOf(
+            R.id.tv_share_times,
+            R.id.tv_browse_times,
+            R.id.tv_customs,
+            R.id.tv_creates,
+            R.id.tv_created,
+            R.id.tv_createun,
+            R.id.tv_create_rate
+        )
+        for (counterId in counterIds) {
+            requireView().findViewById<TextView>(counterId).setOnLongClickListener {
+                copySummary()
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.fullimage_cust).setOnClickListener {
@@ -117,6 +144,7 @@
                 it.shareData.noArchivesCount
             requireView().findViewById<TextView>(R.id.tv_create_rate).text =
                 it.shareData.archivesRate
+            loadedBean = it
             initDatas(it)
         })
     }
@@ -152,6 +180,39 @@
         )
     }
 
+    /**
+     * Puts the summary of the loaded result on the clipboard. Returns false, leaving the long press
+     * unconsumed, while nothing has loaded yet.
+     */
+    private fun copySummary(): Boolean {
+        val bean = loadedBean ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据分析", buildSummary(bean)))
+        Toast.makeText(requireContext(), "数据已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun buildSummary(bean: DataAnalysisBean): String {
+        val shareData = bean.shareData
+        return listOf(
+            summaryLine("统计时间", bean.timeShowStr),
+            summaryLine("分享次数", shareData.shareCount),
+            summaryLine("浏览次数", shareData.browseCount),
+            summaryLine("获客人数", shareData.customerCount),
+            summaryLine("可建档", shareData.canArchivesCount),
+            summaryLine("已建档", shareData.beArchivesCount),
+            summaryLine("未建档", shareData.noArchivesCount),
+            summaryLine("建档率", shareData.archivesRate)
+        ).joinToString("\n")
+    }
+
+    // A missing value is written as "--", so the copied text never contains "null".
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        val shown = if (value.isNullOrEmpty()) "--" else value.toString()
+        return "$label：$shown"
+    }
+
     override fun reset() {
         super.reset()
         initLoad()
